When someone pans or zooms the map, opens another screen and then comes back, the map jumps to the place and zoom it first opened with, so they have to find their spot again. Returning to the map should show it exactly as they left it, as long as it is still meant to focus on the same thing. A new focus should still move the camera as today.

When the view is destroyed, `map` and `drawn` are set to null so that the next view draws everything on its own map. That is right for markers and segments, but the camera comes along with it. The first `draw` on the new map finds `drawn` empty, gets past the equality check, and moves the camera to `state.cameraTarget` once the map has loaded. Nothing records where the user had moved the camera in the meantime. The view model probably still holds the same state at that point, so the target is the one already used when the map first opened.

Take a `CameraTarget.Position` with zoom 14. The user zooms to 17 a few streets away, goes to another screen and returns. Under the present lines the camera goes back to the target position at 14. With the new lines the first draw sees that the target equals the one already reached and restores the kept position, at zoom 17. If the target changed while the user was away, the comparison fails and the camera goes to the new target as before.

The fragment seems the right place for this. The target is the view model's decision, while the kept position is only what this screen last showed. I store a whole `CameraPosition` rather than a centre and a zoom, so tilt and bearing survive too. I read it in `onStop` and not in `onDestroyView`, because by then the map view may already have been shut down. The price is that `onStop` also runs when the app merely goes to the background, which leaves a kept position behind while the same view lives on. Restoring is therefore limited to the first draw of a view; a later redraw with the same target moves the camera to the target, as it does now.

The other trap is leaving before the map has loaded. The camera then still sits at the map's default position, and keeping that would bring the user back to a view of the world. So I note the target only when the loaded callback runs, forget it whenever a new move is pending, and keep a position only if the drawn state's target is the one reached. If the map never arrived before the user left again, the earlier kept position stays. Restoring needs no loaded callback, since a camera position, unlike bounds, does not depend on the layout.

The kept position lives in the fragment instance, so it covers a view that is recreated for the same fragment. A rotation that builds a new fragment still opens on the target, which is reasonable when the bounds have to fit a new shape. A test should pin down three returns: same target after a pan, changed target, and leaving before the map has loaded. It should also check that a redraw after a trip to the background does not pull the camera to the kept position.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.norririo.framework.core_treespot_framework.router.cloud.SimpleItemCloudView
@@ -36,6 +37,15 @@
      * The state last put on the map, compared in draw to skip redrawing.
      */
     private var drawn: CumulativeMapViewState? = null
+    /**
+     * The target the camera last reached, null while a move to a target is pending.
+     */
+    private var settledTarget: CameraTarget? = null
+    /**
+     * Where the user left the camera, restored when a new view shows the same target. Outlives the
+     * view, unlike map and drawn.
+     */
+    private var keptCamera: CameraPosition? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +74,15 @@
         ))
     }
 
+    override fun onStop() {
+        // Before the target is reached the camera is not yet where anyone wants it, so nothing is
+        // kept. Without a map an earlier kept position stays.
+        map?.let { googleMap ->
+            keptCamera = if (drawn?.cameraTarget == settledTarget) googleMap.cameraPosition else null
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared so a new view draws everything again on its new map.
         map = null
@@ -77,15 +96,25 @@
         // a marker tap yields a copy with a new selectedItem, which compares equal here and
         // returns.
         if (drawn?.copy(selectedItem = null) == state.copy(selectedItem = null)) return
+        val firstDraw = drawn == null
         drawn = state
         // Removes the previous tile overlay and markers before everything is added again.
         googleMap.clear()
         googleMap.drawSegments(state.segments)
         (state.trips + state.places).forEach { googleMap.addItemMarker(it) }
+        val target = state.cameraTarget ?: return
+        val kept = keptCamera
+        // A new view with an unchanged target continues where the user left the camera. A camera
+        // position, unlike bounds, needs no layout, so it is applied at once.
+        if (firstDraw && kept != null && target == settledTarget) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(kept))
+            return
+        }
+        settledTarget = null
         // Bounds need the map laid out, so the camera moves once it has loaded.
-        val target = state.cameraTarget ?: return
         // Replaces any earlier loaded callback, so only the latest target is applied.
         googleMap.setOnMapLoadedCallback {
+            settledTarget = target
             googleMap.moveCamera(when (target) {
                 is CameraTarget.Bounds -> CameraUpdateFactory.newLatLngBounds(target.bounds, target.padding)
                 is CameraTarget.Position -> CameraUpdateFactory.newLatLngZoom(target.position, target.zoom)
